The order form can only ask an entry whether a value is valid, and the answer is a bare yes or no. A null value, or a validator pattern from the server that does not compile, throws out of that check instead of answering. Nothing says why an entry failed, whether a required entry was left empty, or why a patient's age rules out the shift. The form should get a readable reason for each failing entry and for an age outside the limits. A bad server pattern should never crash the form.

The order information for a shift carries the form that the patient fills in. Each visit type is a RequiredConfig, which holds a list of RequiredEntry objects. Each entry has a field name, a label in memo, a type, a required flag and an optional validator pattern. The only check the entry offers today is isValid(String value). It returns true when validator is null or empty, and otherwise returns value.matches(validator). That one line has three weaknesses, and all of them show up where the form meets the user.

The first weakness is a missing value. If the form passes null for an entry that has a validator, value.matches throws a NullPointerException. An untouched text field or an unselected choice can easily come through as null, so the check crashes at exactly the moment it should simply say "not filled in". The second weakness is the pattern itself. It comes from the server, and String.matches compiles it on every call. If the server ever sends a pattern that does not compile, every call throws PatternSyntaxException. The patient could then never send the form, and the failure would surface as an uncaught exception rather than as a message. The third weakness is that the boolean does not say why the value failed. isValid also ignores the required flag entirely, so an empty optional entry and an empty required entry with no validator both pass. The caller has to rebuild the required logic and invent its own wording.

The shift-level limits have the same gap. The activity that shows the form compares getAgeLowerLimit() and getAgeTopLimit() against the user's age by hand. It rejects when the lower limit is above the age or the top limit is below it, so both bounds are inclusive. The entity knows its limits but cannot explain a rejection, so every caller would have to phrase one itself.

I want each of these checks to return a reason rather than only a yes or no. For an entry, the new getError(String value) returns null when the value may be sent and a short message otherwise. A missing or blank value fails only when the entry is required, and then the message is the label followed by "is required". An optional entry left blank passes without consulting the validator at all: the user chose to leave it out, and a format message about an empty optional field would be confusing. A non-blank value that fails isValid gets the label followed by "is not in the expected format". I leave the value itself out of that message, because these fields can hold identity or phone numbers, and the message may end up on screen or in a log.

The messages name the entry by memo, which the class comment calls the label shown. If memo is missing or empty they fall back to name, and then to a neutral "This field", so a sparse config never produces "null is required". That fallback lives in a small private helper inside RequiredEntry, so callers see no new public surface for it.

On top of the entry check, RequiredConfig gets a form-level check. It takes the filled-in values keyed by entry name, the same name the class comment says is the field sent, and returns one message per failing entry. An empty list means the form may go. A null map is treated as "nothing filled in", and a config whose entries list is null yields no errors. The list keeps entry order, so the form can show the first message or all of them in the order the fields appear. I use a Map<String, String> because the entries are already identified by name and that is what the form sends. This needs a java.util.Map import.

For isValid itself, I keep the meaning and remove the crashes. A null value is matched as empty text instead of being dereferenced. With a validator like [0-9]{11} and a null value, the present code throws a NullPointerException. The new code matches "" against the pattern and returns false. getError on a required entry labelled with that validator and given null now returns the label plus "is required", because the blank check comes first.

With a server pattern such as [0-9 (an unclosed class), the present isValid throws PatternSyntaxException for every value. The new code compiles the pattern in a private helper that catches PatternSyntaxException and reports "no usable validator". isValid then returns true, and getError lets any non-blank value through. I choose to accept rather than reject on a broken pattern because rejecting would lock every patient out of the shift over a config mistake they cannot fix. The server presumably checks the submitted order again anyway, though that still has to be confirmed. Pattern.compile(validator).matcher(value).matches() is exactly what String.matches does, so every working pattern keeps its present full-match result.

I deliberately compile on each call rather than holding a compiled Pattern in a field. The class is Serializable, and a cached field would have to be kept in step with setValidator. Form validation runs a handful of times per submission, so the cost is negligible, and the plain approach avoids a second source of truth. The regex imports, java.util.regex.Pattern and PatternSyntaxException, come with this.

For the age limits, getAgeError(int age) returns null when the age lies within ageLowerLimit and ageTopLimit inclusive, which matches the activity's comparison exactly. Otherwise it returns a message giving the violated bound and the actual age. With the parser's defaults of 0 and 150 and an age of 20, it returns null. With a lower limit of 14 and an age of 10, it returns "The patient must be at least 14 years old, but is 10". The existing getters stay, so the activity's hand-written comparison keeps compiling and behaving as it does now.

I leave the sex limit alone. getSexLimit documents 1, 2 and 3 for the shift, but nothing in the entity says how the patient's sex is encoded. A check built on a guessed encoding would be worse than none. I likewise do not check select entries (type 2) against their nameValues, because the shape of NameValues is defined elsewhere and I would only be guessing at its accessors.

Nothing existing changes for correct callers. All setters and getters keep their names and results. isValid keeps its signature and returns the same answer for every non-null value with a compilable or absent validator. The parser's calls and the activity's reads of hospital name, fee, time sections, required configs and pay channels are untouched.

A test should pin down several cases. isValid with a null value and a validator returns false rather than throwing, and with no validator it still returns true. A malformed validator makes isValid return true and getError return null for a non-blank value. A required entry with a blank value yields the "is required" message, and an optional blank entry yields null even under a validator that rejects empty text. A non-matching value yields the format message with the memo, or with the name when memo is empty. The RequiredConfig check returns messages in entry order and an empty list for a null entries list. getAgeError accepts both boundary ages and rejects one year beyond each.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Order form of one shift (parseOrderInfo): fee, limits, time sections and the visit types with the
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Describes why a patient of the given age may not book this shift, or returns null when the
+     * age lies within ageLowerLimit and ageTopLimit, both inclusive.
+     */
+    public String getAgeError(int age) {
+        if (age < ageLowerLimit) {
+            return "The patient must be at least " + ageLowerLimit + " years old, but is " + age;
+        }
+        if (age > ageTopLimit) {
+            return "The patient must be at most " + ageTopLimit + " years old, but is " + age;
+        }
+        return null;
+    }
+
+    /**
      * 1 male only, 2 female only, 3 any.
      */
     public int getSexLimit() {
@@ -220,6 +237,25 @@
 
         public void setEntries(List<RequiredEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Checks the values filled in for this visit type, keyed by entry name, and returns one
+         * message per failing entry, in entry order (see RequiredEntry.getError). An empty list
+         * means the form may be sent. A null map counts as nothing filled in.
+         */
+        public List<String> getErrors(Map<String, String> values) {
+            List<String> errors = new ArrayList<String>();
+            if (entries == null) {
+                return errors;
+            }
+            for (RequiredEntry entry : entries) {
+                String error = entry.getError(values == null ? null : values.get(entry.getName()));
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            return errors;
         }
     }
 
@@ -258,6 +294,31 @@
             this.validator = validator;
         }
 
+        /**
+         * The name shown in messages: the memo, else the field name, else a neutral word.
+         */
+        private String getLabel() {
+            if (memo != null && memo.length() > 0) {
+                return memo;
+            }
+            return name != null && name.length() > 0 ? name : "This field";
+        }
+
+        /**
+         * The validator compiled, or null when there is none or the server sent one that is not a
+         * valid pattern; a broken validator must not stop the form.
+         */
+        private Pattern compileValidator() {
+            if (validator == null || validator.length() == 0) {
+                return null;
+            }
+            try {
+                return Pattern.compile(validator);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -283,10 +344,28 @@
         }
 
         /**
-         * A value passes when the entry has no validator or the value matches it.
+         * A value passes when the entry has no usable validator or the whole value matches it. A
+         * missing value counts as empty text. A validator that does not compile is ignored rather
+         * than thrown from here, so a bad config cannot crash the form.
          */
         public boolean isValid(String value) {
-            return validator == null || validator.length() == 0 || value.matches(validator);
+            Pattern pattern = compileValidator();
+            return pattern == null || pattern.matcher(value == null ? "" : value).matches();
+        }
+
+        /**
+         * Describes what is wrong with the value, or returns null when it may be sent. A required
+         * entry left empty or blank fails with a "required" message; a filled value that does not
+         * match the validator fails with a format message. An optional entry left blank passes.
+         */
+        public String getError(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return required ? getLabel() + " is required" : null;
+            }
+            if (!isValid(value)) {
+                return getLabel() + " is not in the expected format";
+            }
+            return null;
         }
     }
 
